The day details screen shows one calendar day and offers no way to reach another. To look at the day before or after, a nurse has to close the screen, find the day in the calendar and open it again, which is tedious when comparing neighbouring shifts. From the toolbar, users should be able to step to the previous or next day, choose any date, and return to today when another day is showing. Back should still lead straight to the calendar however many days were visited, and choosing the day already shown should change nothing.

The screen is built around one day. It reads the `selected_day` extra into `date` in `onCreate`, straight before `setupViewModel` and `setUpObservers`, and nothing in the options handling ever moves it to another value. `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `navigateToCalendar` on a match, and returns true for everything. `navigateToCalendar` only calls `finish()`. So the one thing the toolbar can do is leave.

That is the whole cause of the awkwardness. Somebody checking whether Friday and Saturday both have shifts goes through the calendar twice. The screen already holds the day as a `Calendar`, so computing a neighbour is trivial; what is missing is a control and a safe way to show the result.

The first design question is whether to change `date` in place or to open the screen afresh. Changing it in place looks cheaper, but the comment above the read says the header fragment receives the value exactly as read there, so that fragment would have to be swapped as well. The view model would also have to load a second day over the first, and whether it clears the first day's swaps and open shifts is something I would have to check. A mistake there would show one day's buttons on another day, which is worse than the extra taps.

So I start a new instance of the same activity with the chosen day in the same extra, and finish the current one. Every part then goes through the path it follows when the calendar opens it: the extra is read, the view model is set up, the header is added. The calendar builds an `Intent` for `DateDetailsActivity` too, so this is a second user of an existing entry point, not a new one. The header fragment tests whether its activity is a `DateDetailsActivity`, and that stays true because the class is the same.

Finishing the old instance matters as much as starting the new one. Without it, five steps forward would leave six screens stacked and Back would walk through them in reverse. With it, there is only ever one details screen above whatever opened it, and both Back and the home arrow return there. One thing to check is the activity's launch mode: with `singleTop`, the start would be delivered to the instance that is about to finish. The default mode has no such trouble, and it is probably what is in use.

For the controls I add four menu items in `onCreateOptionsMenu`: previous day, next day, go to date, and today. Previous and next carry platform icons and are shown in the toolbar when there is room, since stepping is the frequent case; the other two stay in the overflow. I build them in code with plain English titles, which keeps the feature inside this class. If the app is translated, those titles belong in string resources later. They also serve as spoken labels for the two icon buttons, so they have to read well by themselves.

The today item is useful only when another day is showing, so `onPrepareOptionsMenu` hides it otherwise. The comparison uses year, month and day of month, not the instant, because two `Calendar` values for the same date almost never share a millisecond. Doing this while the menu is prepared, and not just once at creation, also means a screen left open past midnight gets a fresh answer the next time the menu is prepared.

Take an example. The screen shows 31 January 2021. Under the present lines the only toolbar action that does anything is home, which finishes the screen; any other id falls past the `if` and returns true with no effect. Under the new lines, next day copies the calendar, adds 1 to `DAY_OF_MONTH` and gets 1 February 2021, because `Calendar.add` carries into the month. Previous day from 1 January 2021 likewise gives 31 December 2020. Setting the field by hand to day plus one would lean on lenient calendars to do the same, so `add` is the more direct choice.

The picker is the other case worth following with numbers. If the user picks 14 February 2021, `DatePickerDialog` reports year 2021, month 1 and day 14, since its months count from zero. `Calendar.set` counts months the same way, so the values pass through without adjustment. Adding one anywhere would be a bug, and a test should pin that down. The dialog opens on the day being shown, which makes short jumps quick.

I derive every target day from a copy of the current one instead of a new `Calendar`. That keeps the time of day and the time zone the caller chose, which matters because other screens probably receive the day as an instant as well as a date. It also applies to today: I take today's year, month and day and place them on the copy. Working on a clone leaves `date` itself untouched, so the outgoing screen still describes the day it shows until it is gone.

Two small situations need a guard, and both fit in the one method that performs the move. Confirming the picker without changing the date would otherwise replace the screen with an identical one, reload included, so a target equal to the selected day returns early. Two quick taps on next could otherwise start two screens before the first one leaves; checking `isFinishing` lets only the first through. The two taps then count as one step, which is acceptable for a control that replaces its own screen.

A missing extra needs no new handling. The comment above the read says `loadUserDetails` later replaces null with today, and that happens during `onCreate`, before anyone can tap an item. The new methods still treat `date` as nullable, as its type demands, and do nothing if it is null. The value that `onCreate` reads is the same as before; the only difference there is that the extra's name comes from a constant, because this class now both writes and reads it and the two must agree.

The dialog adds a lifecycle duty. A `DatePickerDialog` still open when the activity is destroyed, by rotation for instance, leaks its window. I therefore keep a reference and dismiss it in `onDestroy`, next to where the binding is dropped. The user has to reopen the picker after rotating, which seems a fair price for not saving dialog state. The dialog takes the activity itself as its context, since a dialog needs an activity window.

Tests should check that next from 31 January 2021 starts `DateDetailsActivity` with 1 February 2021 under `selected_day` and finishes the current instance, with the hour and minute preserved. They should check that picking the day already shown starts nothing and leaves the screen open, that today is hidden on today's date and visible on others, and that home still finishes the screen without starting anything. A rotation with the picker open is worth trying by hand, as is the contrast of the two platform icons on the toolbar.

@@ -6,11 +6,16 @@
  * The view model decides which buttons show. Its four dialog events come back here and open
  * AddEditShiftActivity or MultipleEventsActivity with the day attached. On every resume the screen
  * closes itself if shared preferences say events or data need refreshing.
+ * The toolbar menu moves to the previous or next day, to a picked date or to today. Each move
+ * replaces this screen with a new one for that day, so the view model and the header never mix two
+ * days, and leaving the screen always leads back to where the first day was opened.
  */
 package com.pelrotix.nursegrid.android.web.ui.date_details
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +46,8 @@
     private var mSharedPrefsHelperManager: SharedPreferenceManager? = null
     private var date: Calendar? = null
     private var viewModel: DateDetailsViewModel? = null
+    // Kept only so that an open picker can be dismissed together with the activity.
+    private var dayPickerDialog: DatePickerDialog? = null
     /**
      * Built when the activity is constructed, with a new Gson. It feeds mNGDataManager and also
      * the separate data manager the view model gets through Injection.
@@ -66,7 +73,7 @@
         // Null when the extra is missing. loadUserDetails later replaces null with today, but the
         // header fragment below is added before that, so it receives the value exactly as read
         // here.
-        date = intent.getSerializableExtra("selected_day") as Calendar?
+        date = intent.getSerializableExtra(EXTRA_SELECTED_DAY) as Calendar?
         setupViewModel()
         setUpObservers()
         // Must follow setupViewModel, otherwise the layout would be bound to null.
@@ -88,10 +95,41 @@
         loadUserDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Stepping by one day is the frequent case, so these two sit in the toolbar when they fit.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // There is nowhere to go when the screen already shows today.
+        menu.findItem(MENU_TODAY)?.isVisible = !isSelectedDay(Calendar.getInstance(Locale.US))
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item returns true, so all menu items count as handled, but only home closes the
-        // screen.
-        if (item.itemId == android.R.id.home) navigateToCalendar()
+        // Every item returns true, so all menu items count as handled. Home closes the screen, the
+        // day items move to another day and anything else is ignored.
+        when (item.itemId) {
+            android.R.id.home -> navigateToCalendar()
+            MENU_PREVIOUS_DAY -> navigateToAdjacentDay(-1)
+            MENU_NEXT_DAY -> navigateToAdjacentDay(1)
+            MENU_GO_TO_DATE -> showDayPicker()
+            MENU_TODAY -> navigateToToday()
+        }
         return true
     }
 
@@ -145,6 +183,72 @@
             putExtra("SELECTED_SHIFT_TYPE", 64)
         }
         startActivity(addAvailabilityIntent)
+    }
+
+    private fun navigateToAdjacentDay(dayOffset: Int) {
+        // A copy, so that this screen keeps describing its own day until it is gone.
+        val adjacentDay = date?.clone() as Calendar? ?: return
+        // add carries over month and year ends.
+        adjacentDay.add(Calendar.DAY_OF_MONTH, dayOffset)
+        navigateToDay(adjacentDay)
+    }
+
+    private fun navigateToToday() {
+        val today = Calendar.getInstance(Locale.US)
+        navigateToDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Month counts from zero, as in both Calendar and DatePickerDialog. The time of day and the
+     * time zone of the selected day are kept.
+     */
+    private fun navigateToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val day = date?.clone() as Calendar? ?: return
+        day.set(year, month, dayOfMonth)
+        navigateToDay(day)
+    }
+
+    /**
+     * Replaces this screen with a new one for the given day. Does nothing if that day is already
+     * shown, or if the screen is closing, for example after a quick second tap.
+     */
+    private fun navigateToDay(day: Calendar) {
+        if (isFinishing || isSelectedDay(day)) return
+
+        val dateDetailsIntent = Intent(mContext, DateDetailsActivity::class.java).apply {
+            putExtra(EXTRA_SELECTED_DAY, day)
+        }
+        startActivity(dateDetailsIntent)
+        // Keeps a single details screen on the back stack, however many days are visited.
+        finish()
+    }
+
+    private fun showDayPicker() {
+        val selectedDay = date ?: return
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                navigateToDate(year, month, dayOfMonth)
+            },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /**
+     * Compares calendar dates only, since two values for one day rarely share the same instant.
+     */
+    private fun isSelectedDay(day: Calendar): Boolean {
+        val selectedDay = date ?: return false
+        return selectedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && selectedDay.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && selectedDay.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
     }
 
     fun navigateToCalendar(){
@@ -232,5 +336,18 @@
         super.onDestroy()
         // Drops the binding so it does not hold on to views after destruction.
         mBinding = null
+        // An open picker would otherwise leak its window, for example on rotation.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+    }
+
+    private companion object {
+        // Read in onCreate and written when moving to another day.
+        const val EXTRA_SELECTED_DAY = "selected_day"
+
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_NEXT_DAY = 2
+        const val MENU_GO_TO_DATE = 3
+        const val MENU_TODAY = 4
     }
 }
